The child dispatch in the surface chart element is harder to read and keep in step than it needs to be. Each known child name sits in its own `compareTo(...) == 0` test with a separate early return. The namespace id -1003 is written out twice. The constructor guards an assignment that needs no guard, and `startElement` is overridden only to call super. The element names, the handler each one gets, the order children reach the model and the skipping of unknown children must all stay exactly as they are, while the class itself becomes shorter and plainer.

The element turns a surface chart node into a `ChartBarGroup`. It hands `wireframe`, `ser`, `bandFmts` and `axId` children to `BooleanValueElement`, `SeriesElement3`, `SurfaceChartParser` and `AxisIdElement`, and tells the context to skip anything else. The dispatch is a chain of four `if` blocks. Each one compares `name` to a literal with `compareTo(...) == 0`, starts the matching child handler and returns. The final `context.skipElement()` runs only when every comparison has failed. It works, but the real content, a mapping from four names to four handlers plus a fallback, is buried in repeated test-and-return boilerplate.

A `switch` on the string states that mapping directly. Each name becomes a `case` label next to the handler it starts, and the skip becomes the `default`. For strings, `compareTo(x) == 0` is true exactly when `equals(x)` is, and a string switch matches by `equals`, so every name reaches the same branch as before. The two comments on the `ser` and `axId` branches are still accurate, about one series handler per `ser` child and one `Index` per `axId` child, so they move into their cases unchanged. The comment about skipping other names moves into `default`.

I thought about keeping the `if` chain and only switching to `equals`. That still repeats the test-and-return shape four times. A common local handler variable with a single `startChild` call at the end would need a shared supertype for the four handler classes. I have not confirmed which type the `startChild(handler, context, suri, sa)` overload takes. It is probably a common element base, but I would rather not depend on that. A `switch` with one call per case needs no such assumption and is still much flatter.

The number -1003 appears in `super(-1003, namespace)` and again in `context.getNamespace(-1003)`. The two have to agree, because the id registered for this element is the one used to read its children's local names. A private static constant fixes that link in one place. It is static, so it can be used in the `super(...)` call. It is private, so nothing outside the class gains a new name to rely on. The value stays -1003, so the namespace registration and lookup behave exactly as now.

The constructor assigns `this.listener = listener` only when the argument is non-null. A field with no initializer starts as null, so the guard only prevents writing null over null. A plain assignment leaves the field in the same state in both cases. `finish` keeps its own `listener != null` check, which is the check that matters, so a null listener is still allowed and is still silently ignored. The "Optional listener." comment stays true.

The `startElement` override calls `super.startElement(uri, attributes, context)` and then does nothing. The class is `final` and the method adds no behaviour, so without it the inherited method runs with the same arguments and the same declared `ParseException2`. Since the override already exists and compiles, the base method cannot be final, and dropping the override loses nothing. `Attributes` is still used by `startChild` and `ParseException2` by `finish`, so both stay in use.

Take a child whose local name is `ser`. Today `"ser".compareTo("wireframe")` is nonzero, the next test `"ser".compareTo("ser")` is 0, and a new `SeriesElement3(this, "ser")` is started, which later reaches `accept(Series)` and `model.addChild`. After the change the switch jumps straight to `case "ser"` and starts the same handler with the same arguments. Now take an unknown name such as `extLst`. Today all four comparisons fail and `context.skipElement()` runs. After the change the `default` branch runs the same call. Neither case changes what the model contains or the order in which children are added.

For a null local name, `compareTo` on null throws a `NullPointerException` today, and a string switch on null throws one as well. This is probably unreachable, because `localName` should return a string, but the behaviour matches either way. Since the `default` branch ends with `break` and nothing follows the switch, control leaves `startChild` at the same point the old early returns did.

Callers build the element as `new SurfaceChartElement(this, childTag)` and implement `SurfaceChartElement.Listener`. The constructor signature, the `Listener` interface, the public `model` field, the protected `listener` field and all the `accept` and `onModelReady` methods stay as they are. No caller needs to change. The header comment says this class uses the same dispatch as the 3D variant. That is a statement about which children it handles, not about the syntax, so it is still correct.

A test should feed a surface chart node containing one `wireframe`, two `ser`, one `bandFmts`, two `axId` and one unrelated child. It should check that the resulting `ChartBarGroup` holds the boolean value, two series, the band format content, two `Index` entries and nothing else, in document order. It should also check that the unrelated child was skipped and not handled. It should confirm that the listener receives the model once in `finish` and that a null listener causes no failure. Finally, it should check that child names are resolved against namespace -1003, for example by giving a child the right local name in a different namespace and checking that it is skipped.

The change covers the constant, the constructor, the removed pass-through override and the rewritten dispatch. Nothing a caller can observe changes. The same four names get the same handlers, the namespace id is the same value, and unknown children are skipped as before.

@@ -18,6 +18,11 @@
         AxisIdElement.Listener {
 
     /**
+     * Namespace id registered for this element and used to resolve its children's local names.
+     */
+    private static final int NAMESPACE_ID = -1003;
+
+    /**
      * Optional listener.
      */
     protected Listener listener;
@@ -32,10 +37,8 @@
     }
 
     public SurfaceChartElement(Listener listener, String namespace) {
-        super(-1003, namespace);
-        if (listener != null) {
-            this.listener = listener;
-        }
+        super(NAMESPACE_ID, namespace);
+        this.listener = listener;
         model = new ChartBarGroup();
         model.setName(namespace);
     }
@@ -50,41 +53,31 @@
     }
 
     @Override
-    public final void startElement(String uri, Attributes attributes, ParseContext context) throws ParseException2 {
-        super.startElement(uri, attributes, context);
+    public final void startChild(ParseContext context, String suri, Attributes sa) throws SAXException {
+        String name = localName(suri, context.getNamespace(NAMESPACE_ID));
 
-    }
-
-    @Override
-    public final void startChild(ParseContext context, String suri, Attributes sa) throws SAXException {
-        String name = localName(suri, context.getNamespace(-1003));
-
-        if (name.compareTo("wireframe") == 0) {
-            startChild(new BooleanValueElement(this, name), context, suri, sa);
-            return;
+        switch (name) {
+            case "wireframe":
+                startChild(new BooleanValueElement(this, name), context, suri, sa);
+                break;
+            case "ser":
+                // A new SeriesElement3 is made for every ser child, so each series becomes its own
+                // accept(Series) call.
+                startChild(new SeriesElement3(this, name), context, suri, sa);
+                break;
+            case "bandFmts":
+                startChild(new SurfaceChartParser(this, name), context, suri, sa);
+                break;
+            case "axId":
+                // Every axId child yields a separate Index named "axId"; two axId children give two
+                // Index entries told apart only by id.
+                startChild(new AxisIdElement(this, name), context, suri, sa);
+                break;
+            default:
+                // Children with any other name are skipped.
+                context.skipElement();
+                break;
         }
-
-        if (name.compareTo("ser") == 0) {
-            // A new SeriesElement3 is made for every ser child, so each series becomes its own
-            // accept(Series) call.
-            startChild(new SeriesElement3(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("bandFmts") == 0) {
-            startChild(new SurfaceChartParser(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("axId") == 0) {
-            // Every axId child yields a separate Index named "axId"; two axId children give two
-            // Index entries told apart only by id.
-            startChild(new AxisIdElement(this, name), context, suri, sa);
-            return;
-        }
-
-        // Children with any other name are skipped.
-        context.skipElement();
     }
 
     @Override
